After a card-binding flow ends, the sign-and-pay page queries its sign info again, but it copes badly when that query fails or brings different data. A user who has just set a password can be sent through card binding a second time, because the page still holds the old info. An empty response passes silently and wipes the info. A next-deduction row hidden earlier never comes back, and an old discount stays on screen. The page should recover by querying again before any further binding, report an empty response as a network error, and always match the latest info.

The page lives through more than one QuerySignInfo. The first comes from the fragment arguments, and a later one arrives in querySignInfoSuccess after onBindCardResult has asked the presenter for it with the same token. The second one matters most, because it is how the page learns that the user now has a password. The present code handles that moment well only when the query succeeds and the new info fills the same views as the old one.

The worst case is a failed query. querySignInfoFailure hides the loading and shows a toast, but nothing records that signInfo is now behind the server. The pay-type row decides by info.is_set_pwd, and the header comment describes the same split for the button. A user who started without a password therefore still counts as having none, and the next tap calls gotoBindCard, which starts the bind-card process straight away.

A null result is a quieter version of the same failure. querySignInfoSuccess assigns it to signInfo and calls setData, which by the comment on signInfo does nothing for null. The views keep their old contents, no message appears, and the info behind them is gone. Any identifiers that the next bind-card call takes from signInfo are then probably null as well. I treat a null result as a failed query: it goes to querySignInfoFailure(null), which shows the network-error text, and the earlier signInfo survives.

To recover, the fragment has to know that its info is out of date. I use a boolean, isSignInfoOutdated, which onBindCardResult sets before it queries and which only a non-null success clears. It is set for every bind-card result, without inspecting the JSONObject. The present code already queries again whatever that object holds, and I know of no documented field that separates a finished flow from a cancelled one.

The check belongs at the top of gotoBindCard rather than in the click handlers. Starting a second binding is the harmful outcome, and gotoBindCard is where it starts. Guarding there covers the row, the button and any other route into it. It also leaves the click logging in the row handler as it is, whereas an early return in that handler would skip the method-click log that its comment promises in every case.

When the info is out of date, gotoBindCard queries instead of binding and remembers in bindCardAfterQuery that the user wanted to go on. If the fresh info still has is_set_pwd false, querySignInfoSuccess calls gotoBindCard again, and this time binding starts because isSignInfoOutdated has just been cleared. Without that step, a user who had backed out of binding and then met a failed query would tap, see loading flash by, and have to tap again.

If the fresh info says that a password exists, I stop after refilling the page. I considered continuing straight to the trade, since the user did tap, but the refreshed amount, date or discount may differ from what was on screen at the time of the tap. Creating a payment from figures the user has not yet seen is wrong, so the next tap makes that decision. Binding a card commits the user to nothing of that kind, so continuing there is acceptable.

This cannot loop. The automatic query from onBindCardResult leaves bindCardAfterQuery false, so cancelling binding and then getting a successful answer simply shows the page. Only a call to gotoBindCard while the info is out of date sets it, and both querySignInfoSuccess and querySignInfoFailure reset it. A failed retry therefore leaves isSignInfoOutdated true and bindCardAfterQuery false, and the next tap may try the query once more.

Two guards deal with missing collaborators. gotoBindCard takes the query route only when getPresenter() is not null; otherwise it binds as it does today, because a query with no presenter would show loading that nothing ever hides. In querySignInfoSuccess I check activity before going on to bind, since gotoBindCard documents a TypeCastException when there is none, and a response may arrive after the fragment has been detached.

The refill itself has two gaps, and they show precisely when fresh info arrives. An empty next_deduct_date sets llNextDate to GONE, but the branch for a non-empty date only writes the text and never makes the row visible again. Likewise, setDiscountInfo returns at once for a null promotion_desc, so a discount drawn from the earlier info stays up. The first branch now sets VISIBLE, and a null promotion_desc is read as an empty string, which the existing check already hides.

Take first info with is_set_pwd false, next_deduct_date "" and promotion_desc "5 off", then fresh info with is_set_pwd true, next_deduct_date "2024-07-01" and a null promotion_desc. Under the present lines the date goes into a row that is still GONE, and "5 off" remains on screen. Under the new lines the row becomes VISIBLE with "2024-07-01", and the discount view becomes GONE. A null promotion_desc on the first fill now hides that view too, which is right because there is nothing to show in it.

Now take the same first info, a finished binding, and a query that fails with a null message. Today the toast appears, and the next tap opens card binding again. With the change the toast is the same, but the tap shows loading and calls querySignInfo with the same token and "sign_pay_fragment". An answer with is_set_pwd true refills the page and starts no binding, whereas an answer with false leads on to startBindCardProcess.

The loading calls and the query that sit in onBindCardResult now have two callers, so they move into one private method, querySignInfoAgain. Nothing that other files rely on changes. The agreement span holds a SignAndPayFragment and the provider builds one with the empty constructor, and both keep working because the constructor and the existing signatures stay as they are. The comments that describe gotoBindCard as always binding, or a null result as wiping signInfo, have to follow the new behaviour.

Tests should pin the sequence rather than the flags. After a bind-card result and a failure, gotoBindCard must call querySignInfo and not startBindCardProcess. A success with a password must then start no binding, and a success without one must start it exactly once. A null result must leave signInfo unchanged and show the network-error text. Two fills in a row, first without and then with a date, should end with the row visible, and a null promotion_desc after a real one should end with the discount hidden.

@@ -5,7 +5,8 @@
  * the button shows loading and asks the presenter to create a trade; tradeCreateSuccess then
  * stores the response in ShareData, dims the page and calls the listener's toConfirm. Otherwise
  * gotoBindCard starts binding a card, and its result re-queries the sign info, which refills the
- * page. The pay-type row adds a child fragment tagged "setPayOrder" that drives the mask and back
+ * page; if that query fails, the next gotoBindCard repeats it before binding again. The pay-type
+ * row adds a child fragment tagged "setPayOrder" that drives the mask and back
  * handling.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.fragment
@@ -75,10 +76,24 @@
     private var rlTitleBar: LabelTextLayout? = null
 
     /**
-     * Null until initData reads the arguments, and replaced by querySignInfoSuccess; setData does
-     * nothing and both click handlers fall back to binding a card while it is null.
+     * Null until initData reads the arguments, and replaced by querySignInfoSuccess when its
+     * result is not null; setData does nothing and both click handlers fall back to gotoBindCard
+     * while it is null.
      */
     internal var signInfo: QuerySignInfo? = null
+
+    /**
+     * True from the end of a bind-card flow until the sign info has been queried again
+     * successfully. Meanwhile signInfo may still say that no password is set although the user
+     * has just set one.
+     */
+    private var isSignInfoOutdated = false
+
+    /**
+     * True while a query started by gotoBindCard is running, so that querySignInfoSuccess goes on
+     * to binding a card when the user still has no password.
+     */
+    private var bindCardAfterQuery = false
     private var viewMask: View? = null
 
     /**
@@ -213,7 +228,7 @@
         llPayType?.setDebouncingOnClickListener {
             val info = signInfo
             // The child pay-order page opens only when a password is set and the sign service
-            // exists; every other case goes to binding a card, and the method click is logged
+            // exists; every other case goes to gotoBindCard, and the method click is logged
             // either way.
             if (info != null && info.is_set_pwd) {
                 val iSignService = CJPayServiceManager.getInstance().getIService(ICJPaySignService::class.java)
@@ -310,6 +325,8 @@
             // An empty date hides the whole next-deduction row instead of showing a blank value.
             if (querySignInfo.next_deduct_date.isNotEmpty()) {
                 tvNextPayDate?.text = querySignInfo.next_deduct_date
+                // An earlier sign info without a date may have hidden the row.
+                llNextDate?.visibility = View.VISIBLE
             } else {
                 llNextDate?.visibility = View.GONE
             }
@@ -413,19 +430,36 @@
     }
 
     /**
-     * A null result sets signInfo to null, so setData returns early and the views keep their
-     * earlier contents.
+     * A null result is handled as a failed query, so signInfo and the views keep their earlier
+     * contents. Otherwise the page is refilled, and binding a card goes on only when gotoBindCard
+     * asked for this query and the user still has no password. With a password the page waits for
+     * the next tap, so the user sees the refreshed contents before paying.
      */
     override fun querySignInfoSuccess(result: QuerySignInfo?) {
+        if (result == null) {
+            querySignInfoFailure(null)
+            return
+        }
         CJPayDyBrandLoadingUtils.hideLoading()
         this.signInfo = result
+        isSignInfoOutdated = false
         setData()
+
+        val shouldBindCard = bindCardAfterQuery && !result.is_set_pwd
+        bindCardAfterQuery = false
+        // gotoBindCard needs an activity, and the fragment may be detached when the response
+        // arrives.
+        if (shouldBindCard && activity != null) {
+            gotoBindCard()
+        }
     }
 
     /**
      * The server message is shown when present, otherwise the network-error text.
+     * isSignInfoOutdated is left as it is, so the next gotoBindCard can repeat the query.
      */
     override fun querySignInfoFailure(message: String?) {
+        bindCardAfterQuery = false
         CJPayDyBrandLoadingUtils.hideLoading()
         CJPayBasicUtils.displayToastInternal(
             activity,
@@ -443,8 +477,16 @@
     /**
      * Shows loading, then starts the sign-type bind-card flow. It throws TypeCastException when
      * the fragment has no activity, and starts nothing when no bind-card service is registered.
+     * While the sign info is outdated it is queried first, because the user may already have a
+     * password; querySignInfoSuccess then decides whether binding is still needed.
      */
     internal fun gotoBindCard() {
+        // Without a presenter no query can run, so binding starts directly.
+        if (isSignInfoOutdated && getPresenter() != null) {
+            bindCardAfterQuery = true
+            querySignInfoAgain()
+            return
+        }
         if (!CJPayDyBrandLoadingUtils.showLoading(context)) {
             CJPayDyBrandLoadingUtils.showOldLoading(context)
         }
@@ -471,17 +513,25 @@
                         activity?.runOnUiThread(HideLoadingRunnable)
                     }
 
-                    // After binding, loading is shown again and the sign info is re-queried with
-                    // the same token; querySignInfoSuccess or querySignInfoFailure hides the
-                    // loading.
+                    // The flow may have set a password, so the sign info counts as outdated until
+                    // a query succeeds.
                     override fun onBindCardResult(result: JSONObject?) {
-                        if (!CJPayDyBrandLoadingUtils.showLoading(context)) {
-                            CJPayDyBrandLoadingUtils.showOldLoading(context)
-                        }
-                        getPresenter()?.querySignInfo(token, "sign_pay_fragment")
+                        isSignInfoOutdated = true
+                        querySignInfoAgain()
                     }
                 }
             )
+    }
+
+    /**
+     * Shows loading and re-queries the sign info with the same token; querySignInfoSuccess or
+     * querySignInfoFailure hides the loading.
+     */
+    private fun querySignInfoAgain() {
+        if (!CJPayDyBrandLoadingUtils.showLoading(context)) {
+            CJPayDyBrandLoadingUtils.showOldLoading(context)
+        }
+        getPresenter()?.querySignInfo(token, "sign_pay_fragment")
     }
 
     /**
@@ -549,10 +599,11 @@
     }
 
     /**
-     * A null promotion_desc returns at once and leaves the view as it was; an empty one hides it.
+     * A null or empty promotion_desc hides the view, so a discount from an earlier sign info does
+     * not stay on the page.
      */
     private fun setDiscountInfo() {
-        val promotionDesc = signInfo?.promotion_desc ?: return
+        val promotionDesc = signInfo?.promotion_desc ?: ""
         if (promotionDesc.isEmpty()) {
             tvDiscountInfo?.visibility = View.GONE
         } else {
